The quick tag settings screen drops the user's work too easily. If the list is reordered and the user then presses the back arrow or the system back key, the new order is thrown away without any warning. A rotation or other recreation of the screen also reloads the stored order and loses the drag work already done. Leaving with a changed order should ask whether to discard it, and leaving with no change should still be immediate. The order being edited should survive recreation until the user presses Done or confirms the discard.

Today the fragment keeps the user's working order only in the QuickTagSettingAdapter. In onCreateView it calls adapter.setTags(quickTagStore.getQuickTags(false)), and from then on every drag goes through onMove into adapter.moveItem. Only the Done listener reads adapter.getTags() and hands it to quickTagStore.saveAll. The back arrow is built by createBackListener, and its onClick calls goBack() directly. onBackPressed does the same and returns true. The file's own header comment and the comment in onBackPressed both say that leaving this way drops any reordering.

That leads to two weaknesses. First, nothing tells the user that leaving throws the order away. Dragging a row three places down and then pressing back feels like a normal way to finish on a settings screen, but the work is silently lost. Second, onCreateView always reloads from the manager and never looks at savedInstanceState, so a recreation discards the working order too. On a rotation the fragment view is rebuilt, the adapter is recreated, and the stored order comes back. Both problems come from the same gap: the fragment has no idea whether the order on screen differs from the stored one, and it does not keep that order anywhere except the adapter.

My plan is to take one snapshot. Right after setTags loads the stored tags, I copy adapter.getTags() into a new field, originalTags. I make it a copy with new ArrayList<String>(...) because getTags() may well return the adapter's live list, which moveItem probably changes in place. Holding a reference to that list would make the "original" follow every drag, so it would always compare equal. With the snapshot in place, a small hasUnsavedChanges() compares originalTags with adapter.getTags() using ArrayList.equals. That comparison checks element by element in order, which is exactly what "the order changed" means here.

I also considered tracking a dirty flag set from onMove. The code itself points that way, since onMove is the one place moves happen. But a flag cannot tell that a user dragged a row down and then back up again, which leaves the order identical and should not trigger a prompt. Comparing against the snapshot gets that right at no real cost, because the lists are short settings lists. A flag would also have to be saved and restored separately, while the comparison comes back for free once the working list is restored.

Leaving now goes through one method, leaveOrConfirmDiscard(). Both the back arrow listener and onBackPressed call it. If nothing changed it calls goBack() exactly as before, so the common case of opening the screen and backing out stays instant. If the order changed it shows an android.app.AlertDialog. The positive button calls goBack(), and the negative button is android.R.string.cancel with a null listener, which just closes the dialog and leaves the user on the list. I use the platform AlertDialog rather than a support variant because the platform class is always there and the fragment already calls getActivity(). onBackPressed still returns true in both branches, because the fragment has handled the key either way: it either left or is now showing the question.

Done keeps its behaviour. It saves adapter.getTags() through saveAll, hides the keyboard and calls goBack(). Saving an unchanged list is harmless, and skipping that call would change what the manager sees, which this task does not ask for.

For recreation, I override onSaveInstanceState and put a copy of adapter.getTags() under a bundle key, STATE_WORKING_TAGS, with putStringArrayList. The key is a private constant and only this fragment's bundle holds it, so no stored format shared with anything else changes. In onCreateView the stored order is still loaded first and snapshotted as originalTags. Then, if savedInstanceState holds the key, the restored list replaces the adapter contents. The order matters here: the snapshot must come from the manager and not from the restored list. Otherwise a rotation would quietly turn the user's unsaved order into the "original" and the prompt would never appear. setTags is probably declared with a List or ArrayList of strings, since getTags hands back an ArrayList<String>; I still need to check that the restored ArrayList fits its parameter.

There is a guard in onSaveInstanceState for a null adapter. The fragment can, in principle, be asked to save state before a view was ever created, and then there is nothing to save. hasUnsavedChanges likewise returns false when either the adapter or the snapshot is missing, so a back press that arrives very early simply leaves.

The dialog brings its own edge cases. If it is on screen when the activity rotates, a plain AlertDialog is bound to the old window and would leak. So I keep the dialog in a field, discardDialog, and dismiss it in a new onDestroyView override before calling super. After the rotation the dialog is gone, but the working order is restored and originalTags is taken fresh from the manager. The next back press asks again, which is the right result. A second back press while the dialog is showing is taken by the dialog itself, which cancels it. Pressing the back arrow twice quickly could still reach leaveOrConfirmDiscard twice, so it returns early when discardDialog is already showing and does not stack a second copy.

The dialog texts are two private constants in the fragment, a message asking whether to discard the new order and a "Discard" button label. The cancel button uses the platform's localized string. Moving the two texts into string resources is a sensible follow-up. For now keeping them next to the logic keeps this change inside the fragment.

Here are two concrete cases. Say the stored tags are [work, home, idea] and the user drags idea to the top, so the adapter holds [idea, work, home]. With the present lines a back press calls goBack() at once and the manager keeps [work, home, idea] with no word to the user. With the new lines originalTags is [work, home, idea], the comparison fails, and the dialog appears. Cancel keeps [idea, work, home] on screen so Done can still save it, while Discard leaves exactly as before. In the second case the same user rotates the device instead. Today onCreateView reloads and shows [work, home, idea]. With the new lines the bundle carries [idea, work, home], the adapter shows it again, and originalTags is still [work, home, idea], so the unsaved state is correctly still seen as unsaved.

Some comments become false and need fixing: the header comment's claim that back leaves without saving, the note in onBackPressed that unsaved edits are dropped, and the remark that the adapter "remains the only working copy until Done is pressed", since the bundle now holds a copy too. Callers are unaffected. Other fragments still create the screen with the public no-argument constructor and open it through openFragment and showFragment, and nothing public is renamed.

A test should cover several things. Back with no drag, and back after a drag that returns the list to its first order, should both call goBack without a dialog. Back after a real reorder should show the dialog, and only its positive button should leave. Done should still pass the on-screen order to saveAll. Recreating the fragment with a saved bundle should show the saved order while hasUnsavedChanges stays true. Destroying the view with the dialog open should dismiss it.

@@ -3,11 +3,14 @@
  * the QuickTagManager, and onCreateView loads its tags into a QuickTagSettingAdapter shown in a
  * RecyclerView. An ItemTouchHelper driven by QuickTagTouchCallback moves rows within that adapter.
  * Dragging starts when a row holder reports a click through onHolderClicked, since long-press drag
- * is turned off. Done saves adapter.getTags() through the manager, while the back arrow and the
- * system back key leave without saving, so any reordering is discarded.
+ * is turned off. Done saves adapter.getTags() through the manager. The back arrow and the system
+ * back key leave at once when the order is unchanged, and ask before discarding a changed order.
+ * The order being edited is kept in the saved instance state so recreation does not lose it.
  */
 package co.alnoto.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,19 @@
 
     // List UI
     private RecyclerView recyclerView;
+
+    // Bundle key for the order being edited, kept across recreation.
+    private static final String STATE_WORKING_TAGS = "quicktag_working_tags";
+
+    // Confirmation texts shown when leaving with a changed order.
+    private static final String DISCARD_MESSAGE = "Discard the new order of your quick tags?";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    // Order as loaded from the manager, used to detect unsaved changes.
+    private ArrayList<String> originalTags;
+
+    // Discard confirmation currently shown, if any.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -93,9 +109,19 @@
         // no relayout of the list bounds.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The adapter starts with the manager's stored tags and remains the only working copy
-        // until Done is pressed.
+        // The adapter starts with the manager's stored tags; a copy of that order is remembered so
+        // leaving can tell whether the user changed anything.
         adapter.setTags(quickTagStore.getQuickTags(false));
+        originalTags = new ArrayList<String>(adapter.getTags());
+
+        // After recreation the order the user was working on replaces the stored one; it stays
+        // unsaved until Done is pressed or the discard is confirmed.
+        if (savedInstanceState != null) {
+            ArrayList<String> workingTags = savedInstanceState.getStringArrayList(STATE_WORKING_TAGS);
+            if (workingTags != null) {
+                adapter.setTags(workingTags);
+            }
+        }
 
         // Touch helper
         QuickTagTouchCallback callback = new QuickTagTouchCallback(adapter);
@@ -105,6 +131,19 @@
         touchHelper.attachToRecyclerView(recyclerView);
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view (for example on rotation) and leak its
+        // window; the restored order brings the question back on the next back press.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -117,18 +156,68 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                leaveOrConfirmDiscard();
             }
         };
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returning true marks the back press as handled, so nothing else reacts to it; unsaved
-        // edits are dropped.
-        goBack();
+        // Returning true marks the back press as handled, so nothing else reacts to it; a changed
+        // order is only dropped once the user confirms it.
+        leaveOrConfirmDiscard();
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the working order across recreation so an unsaved reordering survives until Done
+        // or an explicit discard.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_WORKING_TAGS, new ArrayList<String>(adapter.getTags()));
+        }
+    }
+
+    /**
+     * Tells whether the order on screen differs from the order loaded from the manager.
+     *
+     * @return True if leaving now would lose a changed order
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || originalTags == null) {
+            return false;
+        }
+
+        return !originalTags.equals(adapter.getTags());
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed, otherwise asks before discarding the order.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+
+        // A second press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
